The fold-step class picks its behaviour from the `variant` number, but only 0 and 1 are checked. Any other number, such as 5 or -1, quietly becomes the pass-through step. That step then either hands the accumulator back as if nothing were wrong, or fails later with a confusing cast error about `ElementStates`. The constructor also accepts any arity, although every step takes exactly two arguments. A mistaken folder should be rejected when it is built, with a clear message. The three shared instances and their current results must stay exactly as they are.

Right now `invoke` switches on `variant`. Case 0 counts ThreadElements, case 1 keeps the first ThreadElement, and `default` does the pass-through work: it casts the accumulator to `ElementStates`, casts the value to an Element and returns the states. The header comment promises three steps chosen by the variant field of three shared instances. The code, however, treats every value outside 0 and 1 as the third step. The constructor is public and stores whatever it receives, so `new ContextFolder(2, 5)` builds a folder that behaves like `PASS_THROUGH` with no sign of the mistake.

That is the bug. Take a folder built with variant 5 and folded over a context from an `ElementStates` accumulator. Today it returns the same states object, which looks like a successful pass-through even though nobody asked for one. Built with variant -1 and folded from 0 the way `COUNTER` is used, its first call fails inside the `default` branch. The `Integer` accumulator cannot be cast to `ElementStates`, so the error names the wrong type and appears far from where the folder was made. The arity has the same weakness. This class implements `Function2`, and every branch reads exactly two arguments, but `super(arity)` records any number. A folder made with arity 3 would probably report an arity it does not have to anything in the Kotlin runtime that inspects it.

The fix belongs at construction. I want the constructor to reject an arity other than 2 and a variant outside 0 to 2, each with an `IllegalArgumentException` whose message says what was passed. The Java compiler requires `super(arity)` to come first, so the checks go right after it and before the final field is assigned. A folder that fails the checks never exists.

Validating only in the constructor is not enough, because the switch would still send any stray value to the pass-through code if the checks ever loosened. So the pass-through step gets its own explicit `case 2`. The `default` branch becomes an `IllegalStateException` naming the variant. With the constructor in place that branch cannot be reached, but the switch now states its three cases instead of leaning on a catch-all. I also considered validating inside `invoke` alone. That would still allow a bad folder to be created and shared, and the error would appear at the first fold rather than where the mistake was made, so I prefer checking at both points.

Nothing changes for the shared instances. `COUNTER`, `FIRST_MATCHING` and `PASS_THROUGH` are built with arity 2 and variants 0, 1 and 2, so they pass the new checks. Their branches are untouched. Folding the empty context from 0 with `COUNTER` still gives 0. One ThreadElement still gives the element itself, two still give 2, and `FIRST_MATCHING` still returns the first ThreadElement, or null when there is none. The count and first-match logic, and their comments, stay as they are. The only comment that becomes false is the header. It should now say that the constructor accepts only those three variants and arity 2.

The edge cases are the boundaries. Variant 0 and variant 2 must be accepted. Variants -1 and 3 must be rejected, as must arities 1 and 3. The checks run before `this.variant` is assigned, so a rejected call leaves no half-built object. Someone could subclass `Lambda` and reach `invoke` another way, but the class is final, so that path does not exist.

A test should pin down three things. First, `new ContextFolder(2, 3)` and `new ContextFolder(2, -1)` throw `IllegalArgumentException`. Second, `new ContextFolder(3, 0)` throws as well. Third, a freshly built `new ContextFolder(2, 2)` still returns the `ElementStates` it is given, unchanged. The existing assertions on the shared instances should keep passing unchanged, which confirms their behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Three fold steps over coroutine context elements, chosen by the variant field of the three
- * shared instances: counting ThreadElements, finding the first ThreadElement, and passing an
- * ElementStates accumulator through unchanged.
+ * shared instances: counting ThreadElements (0), finding the first ThreadElement (1), and passing
+ * an ElementStates accumulator through unchanged (2). Every step takes two arguments, so the
+ * constructor accepts only arity 2 and one of these three variants.
  */
 package concurrency;
 
@@ -15,6 +16,14 @@
 
     public ContextFolder(int arity, int variant) {
         super(arity);
+        // Each step reads exactly an accumulator and a value, and only variants 0 to 2 have a
+        // meaning; anything else would otherwise end up in the pass-through step without notice.
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFolder arity must be 2, got " + arity);
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ContextFolder variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,10 +62,13 @@
                 }
                 return found;
             // Only casts value, which fails on a non-Element, and returns states.
-            default:
+            case 2:
                 ElementStates states = (ElementStates) accumulator;
                 kotlin.coroutines.CoroutineContext.Element ignored = (kotlin.coroutines.CoroutineContext.Element) value;
                 return states;
+            // The constructor admits no other variant, so reaching this is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown ContextFolder variant " + this.variant);
         }
     }
 }
